The grievance screen forgets what the student picked whenever Android recreates it, for example after a rotation or a theme change. The topic list and reason list are fetched again and both spinners fall back to their placeholders. The student then has to choose the topic again, wait for its reasons and choose the reason again. If they submit without noticing, they get a "select the topic" error. The chosen topic and reason should come back on their own once the lists reload, but only when they still match what the server sends.

Today the only inputs this screen keeps across a recreation are the ones the framework saves for its views. The detail text is in an EditText with an id, so it probably comes back by itself. The two spinners are different. Their contents come from the network. GrievanceTopic runs from onCreate and, when its response arrives, installs brand-new adapters with setAdapter. topicid and reasonid are plain instance fields, so a new instance starts with both null. Even if the spinners restored a selection index on their own, setting a fresh non-empty adapter would probably put them back at position 0. The file already says this about the reason spinner: setting a non-empty adapter moves its selection back to the placeholder.

So after a recreation the student sees "- Select topic -" and "- Select reason -" again. The submit check tests grievancesTopic_spinner.getSelectedItemPosition() == 0 first, so they get "Please Select the Topic for raising grievance" and the red row text. The work is lost, and the reason list for the old topic has to be fetched again as well.

Here is a concrete case. The topic response is [{"fld_name":"Travel","fld_id":"7"}], so the names are "- Select topic -", "Travel", "Others (Please Specify)" and the ids are "0", "7", "0". The student picks position 1, which sets topicid to "7" and calls ComplainReasons("7"). Say the result array is [{"fld_name":"Late bus","fld_id":"31"}]. The reason ids are then "0", "31", and picking position 1 sets reasonid to "31". After a recreation, both spinners come back at position 0 and both ids are null.

What I want is to remember the choice in onSaveInstanceState and put it back once the lists load again. The lists are asynchronous, so the restore cannot happen in onCreate. It has to wait for each response. I will keep the restore as pending values: pendingTopicPosition and pendingTopicId, and pendingReasonPosition and pendingReasonId. They are read from the saved Bundle right after the shared preferences are read, and -1 means nothing is pending.

For the topic, the GrievanceTopic response handler calls grievancesTopic_spinner.setAdapter. Right after that, if a topic is pending and the id at that position in topicids still equals the saved id, I call setSelection with the saved position. I deliberately go through the existing selection listener rather than setting topicid and calling ComplainReasons myself. The listener already does both, so the restored path and a real tap behave the same. The listener's i != 0 guard is not a problem, because the saved position is always above 0.

For the reason, the ComplainReasons response handler rebuilds reasonname and reasonids and installs the adapter. After that, if a reason is pending, the reason list has to answer the restored topic. ComplainReasons takes its id as a parameter, so I compare that id with pendingTopicId. I also check that reasonids at the saved position equals the saved reason id. If all of this holds, setSelection brings back the placeholder-free choice, and the reason listener sets reasonid again. reasonid is nulled just before that in the same handler, so the listener's write is the one that counts. To use the parameter inside the anonymous listener, I mark it final. The signature is unchanged for any caller.

Why match on both position and id instead of only one? Position alone is unsafe because the server list can change between the two instances, and a shifted list would quietly pick a different topic. Id alone is ambiguous for topics, because "0" is both the placeholder at index 0 and "Others (Please Specify)" at the end. Saving the position and checking that the id still sits there handles both concerns. It also restores "Others" correctly, since its saved position is the last index and its id "0" matches there.

In the example above, the new code saves topic position 1 with id "7" and reason position 1 with id "31". The topic list loads, topicids.get(1) is "7", and the spinner is set to 1. The listener sets topicid to "7" and fetches reasons for "7". The reason list loads, reasonids.get(1) is "31", and the spinner is set to 1, so reasonid becomes "31". Now suppose the server returns a different topic list in which position 1 holds id "9". The check fails and nothing is selected. The pending reason is dropped too, since it belonged to the old topic. The screen then behaves exactly as it does today. Nothing ends up silently wrong.

The pending values have to be used up exactly once. Otherwise a later, ordinary topic change could drag an old reason back in. The topic pending position is cleared as soon as the topic list is handled. The reason pending pair is cleared on the first reason list that arrives, whether or not it matched. pendingTopicId is cleared there too. If the topic restore was rejected, the reason pending pair is cleared at once along with it. If the topic or reason fetch fails, the pending values simply stay. That is harmless, because until a list arrives only onSaveInstanceState reads them, to carry them over.

Saving needs some care. I only save a topic whose selected position is above 0 and lies within spinnerArrayAdapterid. I read the id from that adapter rather than from topicid, because topicid can be stale. Choosing the placeholder leaves it unchanged, as the listener's guard shows. A reason is only saved together with a topic, read the same way from reasonidadapter. This keeps a reason that was left over after the student went back to the topic placeholder from being restored alone.

There is also a second recreation to consider, one that happens before the lists have loaded. In that case the spinners are still at the placeholder or have no adapter, so getSelectedItemPosition returns 0 or -1. I carry the pending values over instead, so two quick rotations do not lose the choice. A pending reason is only carried alongside a live topic selection when that topic's id still equals pendingTopicId. Otherwise it would be attached to a topic the student has since changed.

Some things do not change. The request bodies stay the same, as do the validation order and messages, the submit flow and the logout and navigation handling. The comment above the GrievanceTopic() call still says that the position-0 guard keeps the initial selection from doing anything. That remains true, but I will add that a restored topic goes through the same listener and so fetches its reasons. The fixed-label helper methods are never called here and are left as they are. Callers that only start the screen with an Intent see no difference on a first launch, because the Bundle is null and nothing is pending.

A test should pin down the matched restore: recreate with topic 1/"7" and reason 1/"31", feed the two responses, and expect positions 1 and 1 with topicid "7" and reasonid "31". It should also cover a mismatched topic list, where both spinners stay at 0 and reasonid stays null, and the "Others" topic at the last index. Finally, it should check that a second reason list after the restore does not reselect anything.

@@ -80,6 +80,20 @@
      * item is picked, and reasonid is set back to null when a new reason list is parsed.
      */
     String topicid,reasonid;
+    /**
+     * Keys under which the current choice is kept when the activity is recreated, for example on
+     * rotation, so it can be selected again once the server lists arrive.
+     */
+    private static final String STATE_TOPIC_POSITION = "state_topic_position";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Selection waiting to be restored after recreation. A position of -1 means nothing is
+     * pending; each pair is used up as soon as the matching list has been loaded.
+     */
+    int pendingTopicPosition = -1, pendingReasonPosition = -1;
+    String pendingTopicId, pendingReasonId;
     /**
      * One progress dialog reused by both the grievance post and the follow-up notification post.
      */
@@ -124,6 +138,14 @@
         studentToken  = sharedPreferences.getString("token", "");
         studentEmail  = sharedPreferences.getString("studentemail", "");
         clientId = sharedPreferences.getString("clientid",  "");
+        // A recreated screen starts with empty spinners; remember what was chosen so the topic
+        // and reason can be selected again once the lists are fetched.
+        if (savedInstanceState != null) {
+            pendingTopicPosition = savedInstanceState.getInt(STATE_TOPIC_POSITION, -1);
+            pendingTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            pendingReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+            pendingReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         // Position 0 is the placeholder, so picking it does nothing and the previous topicid and
         // reason list stay in place. Any other position looks up the id at the same index and
         // fetches that topic's reasons. For "Others (Please Specify)" that id is "0", so
@@ -155,7 +177,8 @@
         });
         // Called after both listeners are attached, so they are already active when the response
         // installs the adapters; their position-0 guard keeps that initial selection from doing
-        // anything.
+        // anything. A topic restored after recreation is selected through the same listener,
+        // which then fetches its reasons.
         GrievanceTopic();
         // Checks run in order and stop at the first failure: topic, then reason, then detail
         // length. Only when all three pass is SendGrievances called.
@@ -244,6 +267,38 @@
                 return true;
             }
         });
+    }
+    /**
+     * Keeps the chosen topic and reason, with their ids, so a recreated screen can select them
+     * again. Placeholders at position 0 are not saved, and a reason is only saved with its topic.
+     * While a restore is still waiting for the lists, the pending values are carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topicPosition = grievancesTopic_spinner.getSelectedItemPosition();
+        int reasonPosition = complaintReason_spinner.getSelectedItemPosition();
+        if (topicPosition > 0 && spinnerArrayAdapterid != null
+                && topicPosition < spinnerArrayAdapterid.getCount()) {
+            String savedTopicId = spinnerArrayAdapterid.getItem(topicPosition);
+            outState.putInt(STATE_TOPIC_POSITION, topicPosition);
+            outState.putString(STATE_TOPIC_ID, savedTopicId);
+            if (reasonPosition > 0 && reasonidadapter != null
+                    && reasonPosition < reasonidadapter.getCount()) {
+                outState.putInt(STATE_REASON_POSITION, reasonPosition);
+                outState.putString(STATE_REASON_ID, reasonidadapter.getItem(reasonPosition));
+            } else if (pendingReasonPosition > 0 && savedTopicId.equals(pendingTopicId)) {
+                outState.putInt(STATE_REASON_POSITION, pendingReasonPosition);
+                outState.putString(STATE_REASON_ID, pendingReasonId);
+            }
+        } else if (pendingTopicPosition > 0) {
+            outState.putInt(STATE_TOPIC_POSITION, pendingTopicPosition);
+            outState.putString(STATE_TOPIC_ID, pendingTopicId);
+            if (pendingReasonPosition > 0) {
+                outState.putInt(STATE_REASON_POSITION, pendingReasonPosition);
+                outState.putString(STATE_REASON_ID, pendingReasonId);
+            }
+        }
     }
     /**
      * Fills the topic spinner with fixed labels behind a blank first entry. The local adapter
@@ -547,6 +602,20 @@
                     // the id adapter is never displayed.
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_spinner);
                     grievancesTopic_spinner.setAdapter(spinnerArrayAdapter);
+                    // After recreation, select the saved topic again, but only if the same id
+                    // still sits at that position; the selection listener then fetches its
+                    // reasons. A mismatch also drops the saved reason, which belonged to it.
+                    if (pendingTopicPosition > 0) {
+                        if (pendingTopicPosition < topicids.size()
+                                && topicids.get(pendingTopicPosition).equals(pendingTopicId)) {
+                            grievancesTopic_spinner.setSelection(pendingTopicPosition);
+                        } else {
+                            pendingTopicId = null;
+                            pendingReasonPosition = -1;
+                            pendingReasonId = null;
+                        }
+                        pendingTopicPosition = -1;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -567,7 +636,7 @@
      * Fetches the reasons for one topic id, using the same credentials as the topic request plus
      * "id". The reasons are read from the "result" array of the response object.
      */
-    public void ComplainReasons(String id) {
+    public void ComplainReasons(final String id) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("identity","student");
@@ -605,6 +674,20 @@
                         reasonnameadapter.notifyDataSetChanged();
                         reasonidadapter.notifyDataSetChanged();
                         complaintReason_spinner.setAdapter(reasonnameadapter);
+                        // The first reason list after recreation may put the saved reason back,
+                        // provided it answers the restored topic and the same id is still at the
+                        // saved position; the listener then sets reasonid. Either way the pending
+                        // reason is used up here.
+                        if (pendingReasonPosition > 0) {
+                            if (id.equals(pendingTopicId)
+                                    && pendingReasonPosition < reasonids.size()
+                                    && reasonids.get(pendingReasonPosition).equals(pendingReasonId)) {
+                                complaintReason_spinner.setSelection(pendingReasonPosition);
+                            }
+                            pendingReasonPosition = -1;
+                            pendingReasonId = null;
+                        }
+                        pendingTopicId = null;
                     } catch (JSONException e) {
                         // A failure here, including a response without "result", leaves the
                         // spinner on its previous adapter with only a stack trace logged.
